The code that renders the phrase review screen and the code that dismisses its continue/quit overlay both repeat the same binding qualifier on every line, and the overlay code also repeats one visibility assignment for each view. This makes it easy to miss a view when the layout changes. Remove the repetition so that each block is short to read, with no change in what the user sees or hears.

The click handler on ivContinue sets visibility to View.GONE in five separate statements, one each for ivContinue, ivQuit, ivMask, tvContinue and tvQuit. Only the view name differs between them. invalidate has a milder form of the same problem: it writes mViewBinding four times to fill tvPhrase, ivImage, tvPhonetic and tvPhraseName, and every value comes from a lambda parameter called it. In both blocks the repeated text hides the part that matters, which is the set of overlay views in one case and the mapping from state field to view in the other.

I scope both blocks with with(mViewBinding), so the views can be named directly. In the click handler I also put the five views in one list and assign View.GONE in a single loop. Adding a view to the overlay then means adding one name, and the value cannot differ between entries. I type the list as View explicitly, because the elements may well be of different view classes and visibility is all the loop needs. A separate helper function for hiding the overlay would be the obvious alternative, but the handler would be its only user here, so it would add a name without removing any more repetition.

In invalidate I also name the lambda parameter state. Inside a nested with block, it would still refer to the view model state, but next to unqualified view names a reader has to stop and check that. The handler on clPhonetic already uses state for the same purpose, so the name is consistent. The speech check stays outside the with block, because it works on playedPhrase and not on the views.

Behaviour should be identical. Take a state whose phrase is "library" while playedPhrase is null. The present lines set tvPhrase to "library", load the image with the argument 24, fill the other two texts, store "library" in playedPhrase and call playPhrase once. A second render with the same phrase updates the views and skips playPhrase. The new lines do the same in the same order. A tap on ivContinue leaves all five overlay views at View.GONE before and after, and they are processed in the same sequence. mViewBinding is now read once per block instead of once per statement, which makes no difference because nothing inside either block reassigns it.

No other code has to change, since the signature of invalidate and the view ids are untouched. WordGameReviewTest waits for this fragment with the text "library" in tv_phrase, and that text is still set on the first render. A test worth having alongside it would tap ivContinue and assert that each of the five views is GONE, because a name left out of the list is the one mistake this form still allows. A second one could render the same phrase twice and check that it is spoken only once.

@@ -93,11 +93,11 @@
         }
         // Hides the overlay controls and mask; nothing in this class shows them again.
         mViewBinding.ivContinue.setDebouncedClickListener {
-            mViewBinding.ivContinue.visibility = View.GONE
-            mViewBinding.ivQuit.visibility = View.GONE
-            mViewBinding.ivMask.visibility = View.GONE
-            mViewBinding.tvContinue.visibility = View.GONE
-            mViewBinding.tvQuit.visibility = View.GONE
+            with(mViewBinding) {
+                listOf<View>(ivContinue, ivQuit, ivMask, tvContinue, tvQuit).forEach { overlayView ->
+                    overlayView.visibility = View.GONE
+                }
+            }
         }
         mViewBinding.clPhonetic.setDebouncedClickListener {
             withState(viewModel) { state ->
@@ -124,18 +124,20 @@
     }
 
     override fun invalidate() {
-        withState(viewModel) {
-            mViewBinding.tvPhrase.text = it.phrase
-            ImageUtils.loadRoundedImage(
-                requireContext(), it.imageUrl, mViewBinding.ivImage, 24
-            )
-            mViewBinding.tvPhonetic.text = it.phonetic
-            mViewBinding.tvPhraseName.text = it.phraseName
+        withState(viewModel) { state ->
+            with(mViewBinding) {
+                tvPhrase.text = state.phrase
+                ImageUtils.loadRoundedImage(
+                    requireContext(), state.imageUrl, ivImage, 24
+                )
+                tvPhonetic.text = state.phonetic
+                tvPhraseName.text = state.phraseName
+            }
 
             // Speaks the phrase once per phrase value, not on every state render.
-            if (playedPhrase != it.phrase) {
-                playedPhrase = it.phrase
-                playPhrase(it.phrase, it.ttsUrl)
+            if (playedPhrase != state.phrase) {
+                playedPhrase = state.phrase
+                playPhrase(state.phrase, state.ttsUrl)
             }
         }
     }
